The isEffective flag on ApiUrl is shared by all code that uses a constant, yet a change to it leaves no trace, so an unexpected value is hard to track down. When diagnostics are turned on, each change should be logged with the request, the old and new values and, at a more detailed level, where the write came from. By default nothing extra should appear, and reading and setting the flag must work as before.

At present isEffective is a plain var in the primary constructor of ApiUrl. It starts false, and any code that holds a constant can write it. Because an enum constant is a single instance, that write is seen by every other holder until someone sets the flag again. The generated setter only stores the value, so when the flag turns out to be wrong, nothing tells me which constant changed, when, or from which code.

The flag has exactly one point through which callers write it, its setter, so that is where I want the diagnostics. Logging at the call sites would be weaker, since any place that forgot to log would stay silent. A constructor property cannot have a custom setter, so isEffective has to move into the enum body, after the semicolon that closes the constant list. Its name, type, visibility and initial value stay the same. The constructor loses its second parameter, which is safe because enum constructors are private and, according to the KDoc, no constant passes that argument. That KDoc sentence about the second argument becomes false, so it has to be reworded.

The message needs the constant's name as well as its url. The file comment says that several url values repeat across constants, so a line with only the path could point to more than one request. For the logger I choose java.util.logging, because it comes with the platform and this file imports no logging library. A change is logged at FINE, which the usual default configuration does not print. When FINER is enabled too, the same record carries a Throwable whose stack trace shows the writer. Capturing a stack costs something, so it should happen only at that level, and the message string should not be built at all when FINE is off.

Take USER_AD_CALL_BACK, whose flag starts false. Today, setting it to true stores true and produces no output. With the new setter and FINE enabled, it still stores true and logs "USER_AD_CALL_BACK (user/ad/call_back) isEffective: false -> true". Setting it to true a second time logs nothing, because the value does not change, and repeated identical writes would only bury the real transitions. The property initializer writes the backing field directly and does not go through the setter, so creating the constants logs nothing and does not touch the companion's logger before it exists.

The setter reads the previous value and then stores the new one without synchronisation. Two threads that write at the same moment could therefore log a slightly misleading old value. The flag has no synchronisation today either, and I do not want a diagnostic to introduce locking. A test should attach a handler to the logger and check for one record on a change, none on a repeated value, none with FINE disabled, and a thrown value only when FINER is enabled. It should also restore the flag afterwards, since the constant is shared across tests.

@@ -9,14 +9,17 @@
  */
 package com.pelmetra.core.net
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
- * url holds only a path with no scheme, host or leading slash, such as "system/init". No constant
- * passes a second argument, so isEffective starts false for every one; as a var on an enum
+ * url holds only a path with no scheme, host or leading slash, such as "system/init". isEffective
+ * is declared after the constant list and starts false for every constant; as a var on an enum
  * instance, a value set on one constant is seen by all code holding it until set again. The enum
  * overrides no ApiUrlExt member at class level, so any constant without a body gets the
  * interface's default implementations.
  */
-enum class ApiUrl(val url: String, var isEffective: Boolean = false) : ApiUrlExt {
+enum class ApiUrl(val url: String) : ApiUrlExt {
 
 
     /**
@@ -564,4 +567,35 @@
      */
     USER_AD_CALL_BACK("user/ad/call_back");
 
+    /**
+     * Shared by all code holding the constant, so every change of value is logged at FINE. Writes
+     * that leave the value as it was are not logged.
+     */
+    var isEffective: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                logEffectiveChange(previous, value)
+            }
+        }
+
+    // Logs the name beside the url because several constants share a url. The stack trace of the
+    // writer is captured only when FINER is enabled.
+    private fun logEffectiveChange(previous: Boolean, current: Boolean) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        val message = "$name ($url) isEffective: $previous -> $current"
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINE, message, Throwable("isEffective set here"))
+        } else {
+            LOGGER.fine(message)
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(ApiUrl::class.java.name)
+    }
+
 }
